The level registry keeps each level's name, description and class in three separate lists that only line up because the static block fills them in the same order. Adding, reordering or removing a level means touching all three in step. A slip silently pairs a name with the wrong description or class, and nothing at compile time or start-up catches it. The class list is also untyped, so the level is only checked when it is cast at construction. Each level should be declared once, with its name, description and class together, checked by the compiler as a Level. All current lookup results, including the fallback for unknown or null names, must stay the same.

Today the class holds three static lists: names, descriptions and level classes. The static block appends to all three, one triple per level, and a comment above the declarations warns that they are parallel and must be kept that way. Both lookups find a position with `indexOf` on the name list and use that same position in one of the other lists. They fall back to position 0 when the name is missing.

The cause of the fragility is that the pairing between a name and its data exists only as a shared position. Nothing in the code enforces it. If someone adds a description and forgets the class, every later level is shifted by one. "TRAPPED!" might then construct a ForkedPathLevel while still showing its own text, and the program would still compile and run. The warning comment is the only defence, and it guards something the language can guard directly.

The second weakness is the raw `Class` list. `getLevelByName` calls `newInstance` on a raw class and casts the result to `Level`. If a non-Level class slipped into the list, the failure would be a `ClassCastException` at run time, and the surrounding catch would swallow it and return null. The existing comment even says so. A wrong registration therefore shows up as a null level much later, probably in the game thread, rather than as a compile error here.

The fix I want is a single ordered list of small immutable entries, one per level. Each entry carries the name, the description and a `Class<? extends Level>`. The static block then adds one entry per level with all three values in one constructor call, so they cannot drift apart. The generic bound makes the compiler reject any class that is not a Level. `newInstance` on such a class already yields a Level, so the cast disappears. This assumes every registered class (EasyLevel, NormalLevel and the rest) extends or implements Level. The existing cast and the tests that check HardLevel and EasyLevel instances make that very likely. The compiler will confirm it for the others.

I considered alternatives the code itself hints at. One is a `Map` from name to class plus a second map for descriptions. That still splits one level across two structures, and a plain HashMap loses the registration order that the fallback depends on. The order probably matters to the UI too. A `LinkedHashMap` to an entry object would work, but with nine levels a linear scan is trivial. A list keeps the "first registered is the fallback" rule obvious without a separate notion of a default key. An enum would be the most rigid choice, but `EASY_LEVEL_NAME` and the other public string constants are what callers use, and they must stay unchanged. So a private nested entry class behind the existing public API is the least disruptive option.

The lookup moves into one private helper that both public methods share. Today the fallback logic is written out twice, once inside the try block and once outside it. With a helper, the exact-match rule and the fallback live in one place. The helper walks the entries, compares each stored name with `equals` against the argument, returns the first match, and otherwise returns the entry at position 0. The stored names are never null, so calling `equals` on them with a null argument simply yields false. A null name therefore falls back exactly as `indexOf(null)` does now, and the fallback for null stays identical.

Matching stays exact and case-sensitive. "hard" still does not find HARD, and the quoted black-ice name still needs its quotes, as the constant's own comment says. The order of registration is kept exactly as it is, so EASY remains the first entry and the fallback target. The descriptions are copied character for character, including the embedded newlines and the escaped quotes around Black Ice.

Here are some examples. `getLevelByName("HARD")` currently finds index 2, takes HardLevel.class from the class list, and returns a new HardLevel after the cast. Afterwards, the helper finds the entry whose name equals "HARD", and its class yields a new HardLevel directly. `getLevelDescriptionByName("nope")` currently gets -1 from `indexOf`, switches to 0, and returns "One entrance; 50% virus\nhealth; power bonus.". Afterwards, the scan finds nothing and returns the first entry, whose description is that same string. `getLevelByName(null)` gives an EasyLevel in both versions.

Error handling in `getLevelByName` stays as it is. The try block and the empty catch remain, so a missing no-argument constructor or an exception thrown by a constructor still produces null. The comment about what is discarded has to lose its mention of a failed cast, since there is no cast any more. The comment inside `getLevelDescriptionByName` refers to "the fallback index 0" and needs rewording to refer to the fallback entry. The header comment at the top describes the three parallel lists and the shared index, so it must be rewritten to describe the single registry. The parallel-lists warning goes away with the lists it describes.

The three old list fields are private. Nothing outside the class can depend on them, and their removal is invisible to callers. The public constants, both public methods, their signatures, and their results for every name stay the same. The game thread still gets its level from the selected preference name, and the intro control bar still gets its description text. I keep the new list private and make it final, because it is filled once in the static initializer and never reassigned.

A test should pin down the pairing that the old design could break. For every public name constant, `getLevelByName` should return an instance of the matching class, and `getLevelDescriptionByName` should return the expected text, so a mispaired entry fails loudly. The existing checks should keep passing unchanged. These cover HARD building a HardLevel, null building an EasyLevel, an unknown name sharing EASY's description, and "NO SUCH LEVEL" constructing a level. It would also be worth asserting that a lowercase variant such as "easy" falls back rather than matching, so the case-sensitive behaviour is explicit.

With one entry per level, adding a tenth level becomes a single line in the static block. The compiler checks the class type, and no future change can shift descriptions against classes. The lookup rule exists once instead of twice.

@@ -1,7 +1,7 @@
 /*
- * Maps level names to descriptions and level classes through three lists that the static block
- * fills in the same order, so one index found in the name list selects the matching entry in the
- * other two. Both lookups fall back to index 0, the EASY level, for a name that is not listed.
+ * Maps level names to descriptions and level classes through one ordered registry that the static
+ * block fills, so each name travels together with its own description and class. Both lookups
+ * fall back to the first entry, the EASY level, for a name that is not listed.
  * getLevelByName creates a new instance by reflection and returns null on any failure.
  */
 package com.almera.cyberdefense.levels;
@@ -27,49 +27,45 @@
 	public static final String DRIP_FEED_LEVEL_NAME = "DRIP FEED";
 	
 	/**
-	 * The three lists are parallel: an entry added to one must go to the other two at the same
-	 * position, or a name gets paired with the wrong class or description.
+	 * One registered level: its name, description and class are kept together so they cannot be
+	 * paired up wrongly.
 	 */
-	private static List<String> LEVEL_NAMES_LIST = new ArrayList<String>();
-	private static List<String> LEVEL_DESCRIPTIONS_LIST = new ArrayList<String>();
-	private static List<Class> LEVEL_CLASSES_LIST = new ArrayList<Class>();
+	private static final class LevelEntry {
+		final String name;
+		final String description;
+		final Class<? extends Level> levelClass;
+		
+		LevelEntry(String name, String description, Class<? extends Level> levelClass) {
+			this.name = name;
+			this.description = description;
+			this.levelClass = levelClass;
+		}
+	}
+	
+	/**
+	 * Levels in registration order; the first entry is the fallback for unknown names.
+	 */
+	private static final List<LevelEntry> LEVEL_ENTRIES = new ArrayList<LevelEntry>();
 	
 	static {
-		LEVEL_NAMES_LIST.add(EASY_LEVEL_NAME);
-		LEVEL_DESCRIPTIONS_LIST.add("One entrance; 50% virus\nhealth; power bonus.");
-		LEVEL_CLASSES_LIST.add(EasyLevel.class);
-		
-		LEVEL_NAMES_LIST.add(NORMAL_LEVEL_NAME);
-		LEVEL_DESCRIPTIONS_LIST.add("Two entrances, viruses\nhave normal health.");
-		LEVEL_CLASSES_LIST.add(NormalLevel.class);
-		
-		LEVEL_NAMES_LIST.add(HARD_LEVEL_NAME);
-		LEVEL_DESCRIPTIONS_LIST.add("Two entrances, viruses\nhave 150% health.");
-		LEVEL_CLASSES_LIST.add(HardLevel.class);
-		
-		LEVEL_NAMES_LIST.add(TROJAN_SWARM_LEVEL_NAME);
-		LEVEL_DESCRIPTIONS_LIST.add("Two entrances, a tide\nof trojans!");
-		LEVEL_CLASSES_LIST.add(TrojanSwarmLevel.class);
-		
-		LEVEL_NAMES_LIST.add(TRAPPED_LEVEL_NAME);
-		LEVEL_DESCRIPTIONS_LIST.add("Four corner entrances,\nCPU trapped in the middle.");
-		LEVEL_CLASSES_LIST.add(TrappedLevel.class);
-		
-		LEVEL_NAMES_LIST.add(FORKED_PATH_LEVEL_NAME);
-		LEVEL_DESCRIPTIONS_LIST.add("A fried microchip makes\na fork in the path.");
-		LEVEL_CLASSES_LIST.add(ForkedPathLevel.class);
-		
-		LEVEL_NAMES_LIST.add(BLACK_ICE_LEVEL_NAME);
-		LEVEL_DESCRIPTIONS_LIST.add("Helped by a military-\ngrade \"Black Ice\" tower...");
-		LEVEL_CLASSES_LIST.add(BlackIceLevel.class);
-		
-		LEVEL_NAMES_LIST.add(LAST_STAND_LEVEL_NAME);
-		LEVEL_DESCRIPTIONS_LIST.add("Hold them off as long\nas you can...");
-		LEVEL_CLASSES_LIST.add(LastStandLevel.class);
-		
-		LEVEL_NAMES_LIST.add(DRIP_FEED_LEVEL_NAME);
-		LEVEL_DESCRIPTIONS_LIST.add("They just keep coming.");
-		LEVEL_CLASSES_LIST.add(DripFeedLevel.class);
+		LEVEL_ENTRIES.add(new LevelEntry(EASY_LEVEL_NAME,
+				"One entrance; 50% virus\nhealth; power bonus.", EasyLevel.class));
+		LEVEL_ENTRIES.add(new LevelEntry(NORMAL_LEVEL_NAME,
+				"Two entrances, viruses\nhave normal health.", NormalLevel.class));
+		LEVEL_ENTRIES.add(new LevelEntry(HARD_LEVEL_NAME,
+				"Two entrances, viruses\nhave 150% health.", HardLevel.class));
+		LEVEL_ENTRIES.add(new LevelEntry(TROJAN_SWARM_LEVEL_NAME,
+				"Two entrances, a tide\nof trojans!", TrojanSwarmLevel.class));
+		LEVEL_ENTRIES.add(new LevelEntry(TRAPPED_LEVEL_NAME,
+				"Four corner entrances,\nCPU trapped in the middle.", TrappedLevel.class));
+		LEVEL_ENTRIES.add(new LevelEntry(FORKED_PATH_LEVEL_NAME,
+				"A fried microchip makes\na fork in the path.", ForkedPathLevel.class));
+		LEVEL_ENTRIES.add(new LevelEntry(BLACK_ICE_LEVEL_NAME,
+				"Helped by a military-\ngrade \"Black Ice\" tower...", BlackIceLevel.class));
+		LEVEL_ENTRIES.add(new LevelEntry(LAST_STAND_LEVEL_NAME,
+				"Hold them off as long\nas you can...", LastStandLevel.class));
+		LEVEL_ENTRIES.add(new LevelEntry(DRIP_FEED_LEVEL_NAME,
+				"They just keep coming.", DripFeedLevel.class));
 	}
 	
 	/**
@@ -81,29 +77,35 @@
 	public static Level getLevelByName(String name) {
 		Level level = null;
 		try {
-			// indexOf compares with equals, so matching is exact and case-sensitive; a null name
-			// finds nothing and falls back like any unknown name.
-			int index = LEVEL_NAMES_LIST.indexOf(name);
-			if(index == -1) {//if name DNE
-				index = 0;//fall back to the first level
-			}
-			Class c = LEVEL_CLASSES_LIST.get(index);
+			// Matching is exact and case-sensitive; a null name finds nothing and falls back like
+			// any unknown name.
+			Class<? extends Level> c = findEntry(name).levelClass;
 			
 			// newInstance needs an accessible no-argument constructor; any exception, including
-			// one thrown by that constructor or a failed cast, is discarded and null is returned.
-			level = (Level)c.newInstance();
+			// one thrown by that constructor, is discarded and null is returned.
+			level = c.newInstance();
 		} catch(Exception e) {}
 		
 		return level;
 	}
 	
 	public static String getLevelDescriptionByName(String name) {
-		int index = LEVEL_NAMES_LIST.indexOf(name);
-		if(index == -1) {//if name DNE
-			index = 0;//fall back to the first level
+		LevelEntry entry = findEntry(name);
+		 // Unlike getLevelByName this needs no try block, because the fallback entry always has
+		 // a description.
+		 return entry.description;
+	}
+	
+	/**
+	 * Exact, case-sensitive lookup. A name that is not registered, including null, falls back to
+	 * the first entry, the EASY level.
+	 */
+	private static LevelEntry findEntry(String name) {
+		for(LevelEntry entry : LEVEL_ENTRIES) {
+			if(entry.name.equals(name)) {
+				return entry;
+			}
 		}
-		 // Unlike getLevelByName this needs no try block, because the fallback index 0 always has
-		 // a description.
-		 return LEVEL_DESCRIPTIONS_LIST.get(index);
+		return LEVEL_ENTRIES.get(0);//fall back to the first level
 	}
 }
